When the app is opened without a connection, the base screen shows "No Internet Connection" and never asks for the remote config again. The songs list, the data API key and the update check stay missing for as long as that screen lives, even if the network returns a second later. A fetch that fails has the same outcome. We want the screen to pick up the config by itself once a connection is available while it is in the foreground. An online launch should still make a single fetch, and nothing more should be fetched after one has succeeded.

The remote config is requested in exactly one place, inside onCreate, and only if isNetworkAvailable() returns true at that instant. The other branch shows a toast and does nothing else. So whether this screen ever gets its songs and its key is decided by the state of the radio during a few milliseconds of startup.

What is lost is not cosmetic. The completion handler is where Global.songsList and Global.authKey are filled, where searchFragment.loadSongs is called and where checkForUpdate runs. With no fetch, none of that happens. The existing comment says as much: the two globals keep their previous values, the search fragment gets no songs and no update check runs. Search against the online service probably depends on that key, so a user who opens the app in a lift and walks out of it is likely left with a half-working screen.

A failed fetch ends up in the same state by a different road. If the connection drops after the check, the task completes unsuccessfully, the handler logs the exception message and that is the end of it. Whatever I do for the offline launch should cover this case too, since the remedy is identical: try again when there is a network.

The natural signal is the platform's connectivity broadcast. The file already depends on ConnectivityManager for its own check, so listening for CONNECTIVITY_ACTION with a receiver registered in code brings in no new library. A retry button would also work, but it makes the user do something the app can notice by itself. Polling with a timer would wake the device for nothing while it is offline.

I tie the receiver to onStart and onStop instead of onCreate and onDestroy. Nobody looks at the songs while the screen is in the background, and a stopped screen has no reason to start network work. Coming back to the foreground registers it again, and because this broadcast is sticky, the current state is delivered soon after registration. A connection that returns while the app is in the background is therefore noticed on the next start.

That stickiness has a cost on an ordinary online launch. onCreate starts a fetch, onStart registers the receiver, and the receiver is then told straight away that there is a connection. Without a guard this would issue two fetches for every launch. So I need to remember that a fetch is running, and fetchRemoteConfig must return early in that case. A single flag is enough, because the receiver and, as the existing comment says, the fetch listener both run on the main thread.

A second flag records that a config has been applied. Once that is true, fetchRemoteConfig does nothing, the receiver is unregistered at once and later starts do not register it again. Otherwise every switch between wifi and mobile data would fetch afresh and, for an outdated app, could raise the update dialog repeatedly. On failure only the running flag is cleared, which leaves the door open for the next broadcast or the next start.

Take a launch with no network, followed by a connection twenty seconds later. Under the present lines isNetworkAvailable() gives false, the toast appears, and when the connection arrives nothing in the screen reacts; Global.authKey is still whatever it was before. Under the new lines the toast appears just the same, the first broadcast finds no network and is ignored, and the one after twenty seconds calls fetchRemoteConfig. When that succeeds, the songs, the key and the update check follow exactly as on an online launch.

Now take a launch with a network. Today there is one fetch from onCreate. Afterwards onCreate still makes that fetch and sets configFetchRunning to true; the sticky broadcast arrives, configFetchRunning is true, and the call returns. If the fetch finished before the broadcast was delivered, configLoaded is true and the receiver is already gone or the call returns anyway. Either way the server sees one request.

To call the fetch from two places I have to move it out of onCreate. The completion handler is a local function there, so it becomes a private method along with the fetch itself. Its body keeps its order: activate, log, store the songs, load them, store the key, then check for an update if the screen is neither finishing nor destroyed. That last guard matters a little more now, since the result can arrive long after launch. The expiration of 0 seconds stays, so a retry also asks the server instead of accepting cached values.

Starting the fetch from onCreate before searchFragment is assigned remains safe for the reason the current comment gives: the listener runs on the main thread and cannot run until onCreate has returned. I carry that remark over to the new method, because the dependency is just as easy to break from there. For the delayed path the question does not arise, as the receiver is only registered from onStart.

Unregistering needs care, because Android throws when asked to unregister a receiver that is not registered. Success can unregister it early, and onStop will come along later and try again; a fetch can also complete after onStop. I therefore keep a flag for the registration and let both paths go through one helper that checks it. A config that arrives while the screen is stopped is still applied, as it would be today, and the following onStart sees configLoaded and leaves the receiver alone.

There is one limit I accept. If a fetch fails while the connection stays up, nothing retries until connectivity changes or the screen is started again. Retrying immediately on failure could loop against a server that refuses requests, and the remote config service throttles frequent fetches, so waiting for an outside event is the safer choice. The outer contract does not move: setSuggestions, which the library fragment calls, stays as it is, and the back handling and playList calls that tests exercise are not involved.

A test should pin down four things. Starting offline and then broadcasting a connection leads to exactly one fetch, and its success fills both globals. Starting online leads to one fetch despite the sticky broadcast. A failed fetch followed by another broadcast with a network leads to a second attempt, whereas a successful one does not. Finally, stopping the screen after a success, and stopping it while still waiting, both pass without an exception from unregistering.

@@ -2,15 +2,19 @@
  * Hosts four tab fragments in one container and switches between them with the bottom navigation,
  * showing one and hiding the other three. A toolbar search view sends submits and debounced text
  * changes to whichever fragment is stored in fragmentTaskInterface. On start it fetches remote
- * config. When that fetch succeeds, it copies the songs list and API key into Global, hands the
- * songs to the search fragment and checks for a newer app version. A songs list opened by playList
+ * config; without a network, or after a failed fetch, it tries again when a connection is reported
+ * while the screen is started. When a fetch succeeds, it copies the songs list and API key into
+ * Global, hands the songs to the search fragment and checks for a newer app version, and no more
+ * fetches are made by this screen. A songs list opened by playList
  * sits over the playlists tab with its own back-stack entry, and it is removed before any new list
  * opens or the tab changes.
  */
 package com.zennorel.youfloattube
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -107,6 +111,13 @@
     private var firebaseDefaultMap: HashMap<String, Any>? = null
 
 
+    // True while a config fetch is running, so a connectivity broadcast does not start a second.
+    private var configFetchRunning = false
+    // True once this screen has applied a fetched config; it makes no further fetch after that.
+    private var configLoaded = false
+    // Tells whether connectivityReceiver is registered, as unregistering it twice would throw.
+    private var connectivityReceiverRegistered = false
+
     private val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     val VERSION_CODE_KEY = "latest_app_version"
     val DATA_API_KEY = "data_api_key"
@@ -139,36 +150,11 @@
                 .build()
         mFirebaseRemoteConfig.setConfigSettings(configSettings)
 
-        // The fetch listener runs on the main thread, so it cannot run before onCreate returns,
-        // and searchFragment is already assigned by the time it is used here.
-        fun onCompletion(task: Task<Void>) {
-            if (task.isSuccessful) {
-                mFirebaseRemoteConfig.activateFetched()
-                Log.i(TAG, "knjjlkjkj Fetched value 1: " + mFirebaseRemoteConfig.getString(VERSION_CODE_KEY))
-                // The data API key is a secret, so only whether it is set gets logged
-                Log.i(TAG, "knjjlkjkj Fetched value 2: " + if (mFirebaseRemoteConfig.getString(DATA_API_KEY).isNullOrEmpty()) "empty" else "set")
-                Log.i(TAG, "knjjlkjkj Fetched value 3: " + mFirebaseRemoteConfig.getString(SONGS))
-                Global.songsList = mFirebaseRemoteConfig.getString(SONGS)
-                searchFragment.loadSongs(mFirebaseRemoteConfig.getString(SONGS))
-                Global.authKey = mFirebaseRemoteConfig.getString(DATA_API_KEY)
-                // This runs after activation so the update check compares against the fetched
-                // version rather than the default; a screen already gone shows no dialog.
-                if (!isFinishing && !isDestroyed) checkForUpdate()
-            } else {
-                Log.i(TAG, "hgfgjhgyugjg " + task.exception?.message)
-            }
-        }
-
-        // Without a network no fetch is made, so Global.songsList and Global.authKey keep their
-        // previous values, the search fragment gets no songs and no update check runs.
+        // Without a network the fetch is left to connectivityReceiver. Until it succeeds,
+        // Global.songsList and Global.authKey keep their previous values, the search fragment
+        // gets no songs and no update check runs.
         if (isNetworkAvailable()) {
-
-            // An expiration of 0 seconds treats any cached values as stale, so each launch asks
-            // the server for fresh ones.
-            val cacheExpiration: Long = 0
-            mFirebaseRemoteConfig.fetch(cacheExpiration)
-
-                    .addOnCompleteListener { task -> onCompletion(task) }
+            fetchRemoteConfig()
         } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show()
         }
@@ -202,6 +188,39 @@
             onBackPressed()
         }
         searchViewCode()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWaitingForNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Registers connectivityReceiver, unless a fetched config has already been applied and there
+     * is nothing left to wait for.
+     */
+    private fun startWaitingForNetwork() {
+        if (configLoaded || connectivityReceiverRegistered) {
+            return
+        }
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectivityReceiverRegistered = true
+    }
+
+    /**
+     * Unregisters connectivityReceiver if it is registered. Both a successful fetch and onStop
+     * call this, in either order.
+     */
+    private fun stopWaitingForNetwork() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver)
+            connectivityReceiverRegistered = false
+        }
     }
 
     fun setSuggestions(arr: Array<out String?>?) {
@@ -340,6 +359,21 @@
 
 
     private val TAG = "BaseActivity"
+
+    /**
+     * Fetches the remote config once a connection is reported. The broadcast is sticky, so the
+     * current state also arrives right after registering; on an online launch the fetch begun in
+     * onCreate is then running or done, and fetchRemoteConfig ignores the call.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isNetworkAvailable()) {
+                fetchRemoteConfig()
+            }
+        }
+    }
+
     /**
      * Each tab shows its own fragment and hides the other three in one transaction, then returns
      * true so the bottom bar marks the item as selected; an id not matched here returns false.
@@ -394,6 +428,47 @@
     }
 
     /**
+     * Asks the server for the remote config, unless a fetch is still running or this screen has
+     * already applied one. After a failed fetch a later call tries again.
+     */
+    private fun fetchRemoteConfig() {
+        if (configLoaded || configFetchRunning) {
+            return
+        }
+        configFetchRunning = true
+        // An expiration of 0 seconds treats any cached values as stale, so each fetch asks the
+        // server for fresh ones.
+        val cacheExpiration: Long = 0
+        mFirebaseRemoteConfig.fetch(cacheExpiration)
+                .addOnCompleteListener { task -> onConfigFetched(task) }
+    }
+
+    /**
+     * The fetch listener runs on the main thread, so it cannot run before onCreate returns, and
+     * searchFragment is already assigned by the time it is used here.
+     */
+    private fun onConfigFetched(task: Task<Void>) {
+        configFetchRunning = false
+        if (task.isSuccessful) {
+            configLoaded = true
+            stopWaitingForNetwork()
+            mFirebaseRemoteConfig.activateFetched()
+            Log.i(TAG, "knjjlkjkj Fetched value 1: " + mFirebaseRemoteConfig.getString(VERSION_CODE_KEY))
+            // The data API key is a secret, so only whether it is set gets logged
+            Log.i(TAG, "knjjlkjkj Fetched value 2: " + if (mFirebaseRemoteConfig.getString(DATA_API_KEY).isNullOrEmpty()) "empty" else "set")
+            Log.i(TAG, "knjjlkjkj Fetched value 3: " + mFirebaseRemoteConfig.getString(SONGS))
+            Global.songsList = mFirebaseRemoteConfig.getString(SONGS)
+            searchFragment.loadSongs(mFirebaseRemoteConfig.getString(SONGS))
+            Global.authKey = mFirebaseRemoteConfig.getString(DATA_API_KEY)
+            // This runs after activation so the update check compares against the fetched
+            // version rather than the default; a screen already gone shows no dialog.
+            if (!isFinishing && !isDestroyed) checkForUpdate()
+        } else {
+            Log.i(TAG, "hgfgjhgyugjg " + task.exception?.message)
+        }
+    }
+
+    /**
      * Returns whether there is a connected active network
      */
     private fun isNetworkAvailable(): Boolean {
